Callers of a supplier order can only read the validity-period flag as a bare Integer and must remember that 1 means yes and 2 means no, with null meaning neither. Give the order a plain yes/no way to read and set this flag without repeating those codes everywhere.

Today periodValid is a raw Integer. The only record of what its values mean is the trailing comment: 1 means a validity-period item and 2 means not. The field's Javadoc already warns that an unset value is null and matches neither code. Every caller that wants to know "is this a validity-period order?" has to compare against the literal 1 and guard against null itself. Every caller that records the answer has to know to write 1 or 2. That is easy to get wrong. For example, `getPeriodValid() == 1` throws on null, and writing 0 for "no" is silently accepted.

I want a boolean view of the flag without changing what is stored. The simplest fix suggested by the code would be to turn the field into a Boolean or add an `isPeriodValid()` accessor. I rule both out. The Integer field and its getter and setter are probably what persistence and serialization rely on. A bean-style `isPeriodValid` would likely collide with `getPeriodValid` as the same property name in JSON mappers. So I name the helpers `hasValidityPeriod()` and `markPeriodValid(boolean)`. Neither name follows the get, is or set pattern, so they should not appear as new properties. The codes become two named int constants, PERIOD_VALID_YES and PERIOD_VALID_NO, placed next to the field. They are static, so they add nothing to the serialized shape.

On edge cases, reading must stay lenient. Null, 2 and any unexpected code such as 0 or 3 all answer false, and only exactly 1 answers true. Writing always stores either 1 or 2, so a value set through the new helper is never null. The existing getter and setter are untouched. Callers that pass arbitrary Integers keep working, and the field's comments stay true. A test should check that the reader returns true only for 1 and false for null, 2 and another code. It should also check that marking true and false leaves getPeriodValid returning 1 and 2.

Take a Po with periodValid left null. Today a caller unboxing it for comparison gets a NullPointerException. With the change, hasValidityPeriod() returns false. After markPeriodValid(true), getPeriodValid() returns 1 and hasValidityPeriod() returns true.

@@ -34,6 +34,8 @@
      * neither code.
      */
     private Integer periodValid;    	//是否为效期商品  	1：是  2：不是
+    public static final int PERIOD_VALID_YES = 1;    	//效期商品
+    public static final int PERIOD_VALID_NO = 2;    	//非效期商品
     /**
      * The listed codes are not checked. Any Integer, or null, is stored as given.
      */
@@ -69,6 +71,19 @@
 	}
 	public void setPeriodValid(Integer periodValid) {
 		this.periodValid = periodValid;
+	}
+	/**
+	 * Reads the periodValid code as a yes/no answer. Only the code 1 counts as a
+	 * validity-period item; 2, any other code and null all answer false.
+	 */
+	public boolean hasValidityPeriod() {
+		return periodValid != null && periodValid.intValue() == PERIOD_VALID_YES;
+	}
+	/**
+	 * Stores the yes/no answer as the code 1 or 2, so the value is never left null.
+	 */
+	public void markPeriodValid(boolean valid) {
+		this.periodValid = valid ? PERIOD_VALID_YES : PERIOD_VALID_NO;
 	}
 	public String getValidDate() {
 		return validDate;
